Changing a video part's trim today takes two separate assignments, one for the start and one for the end, and the listeners are told after each. After the first assignment they see a part that nobody asked for: a new start with the old end, which can even give a negative length. Callers need a way to change both ends of the trim in one step, and more generally several values of a part together, so that listeners hear once, after all values are set. Single assignments must keep notifying as they do now.

A part tells its listeners about each change, as the class comment says. That suits a lone assignment, but a trim has two ends, `trimStartInNanoseconds` and `trimEndInNanoseconds`, and they are separate properties. Whoever moves the kept section to another place in the source has to set both, so `onPartUpdated` runs once between the two assignments and once after them. The first of those calls describes a state that was never meant to exist.

The intermediate state matters because `durationInNanoseconds` is computed from both ends. Take a part that keeps 0 to 5,000,000,000 and should now keep 8,000,000,000 to 12,000,000,000. If the start is set first, the listener is called while the end is still 5,000,000,000, and the duration it reads is -3,000,000,000. Only the second call shows the correct 4,000,000,000. A negative duration is especially awkward here, because the getter already returns -1 for a source whose length is unknown.

Asking callers to assign in a better order does not solve it. Setting the end first helps in that example, although the listener then still sees a part of 12,000,000,000. When the section moves back from 8,000,000,000–12,000,000,000 to 0–5,000,000,000, setting the end first gives 5,000,000,000 minus 8,000,000,000, again -3,000,000,000. No fixed order is right for both directions, so the notification itself has to wait until the values belong together.

I will add `update`, which takes a block that runs on the part and holds back the notification until the block is done. On top of it goes `trim`, which takes a start and an end, since that pair is the case every trimming caller meets. With `trim(8_000_000_000, 12_000_000_000)` on the first example, listeners get one call and read a duration of 4,000,000,000. I considered offering only `trim`, but a caller that also moves the part in the composition would still cause an extra notification, and the general form costs little more. `trim` has no default for the end: a call with only a start would silently discard an existing end, so the caller has to pass -1 to keep the rest of the source.

The place to hold back is `notifyListeners`, because the part's notifications go through it. It already takes the lock on `listeners` to copy the list and then calls the listeners outside that lock. I keep that shape: under the same lock it first checks whether an update is running, and if so it records in `changedInUpdate` that something was set and returns. Otherwise it copies the list and calls each listener as before. The property setters need no change, and an assignment outside `update` still notifies immediately.

A counter is better than a flag for the running state, because updates can be nested: `trim` is itself an `update`, and it should be usable inside a larger one. With a boolean, the inner call would end the grouping too early. With `runningUpdates`, a block that calls `trim` and then sets `presentationStartInNanoseconds` raises the count to 2 and back to 1 during the trim, and only the return to 0 triggers the single notification. A block that sets nothing leaves `changedInUpdate` false, so nobody is called.

The block may also throw halfway. Values assigned before the exception stay assigned, so the listeners must still hear of them, and the counter must come down or the part would stay silent from then on. For that reason the closing step runs in a `finally`. It is a separate function, `finishUpdate`, because it leaves early when an outer update is still running or nothing was set, and a `return` placed directly in a `finally` would swallow the exception.

Threads need some thought too, since the listener list is already guarded against concurrent use. The counter and the flag are guarded by the same lock, but the block itself runs outside it, so listeners can be added or removed meanwhile. If another thread sets a value while an update is running, its notification is deferred to the end of that update rather than lost. The values themselves are not made atomic: another thread that reads the part in the middle of a block can still see a half-finished trim. The feature groups notifications only, and its comment should claim no more than that.

Tests should register a counting listener that records the duration on each call. They should pin down one call with 4,000,000,000 for `trim` in the example, one call for a nested update, none for an empty block, and one call when the block throws after an assignment, with the exception still reaching the caller. A plain assignment afterwards should notify at once, which shows that the counter is back at 0. The comments on the class and on `VideoPartListener` also have to mention grouped changes, because one call can now stand for several.

@@ -6,12 +6,18 @@
 /**
  * One video of a composition: its source, the part of it that is kept (in nanoseconds of the
  * source; an end of -1 keeps it to its end) and where that part starts in the composition. Its
- * listeners hear of each change.
+ * listeners hear of each change, or once of all the changes made together in an [update].
  */
 class VideoPart(val videoSource: VideoSource) {
     constructor(uri: Uri) : this(VideoSource.create(uri))
 
     private val listeners = ArrayList<VideoPartListener>()
+
+    /** How many calls of [update] are running, nested ones included; guarded by [listeners]. */
+    private var runningUpdates = 0
+
+    /** Whether a value was set during a running [update]; guarded by [listeners]. */
+    private var changedInUpdate = false
 
     var trimStartInNanoseconds = 0L
         set(value) {
@@ -41,6 +47,15 @@
             return end - trimStartInNanoseconds
         }
 
+    /**
+     * Keeps the source from [startInNanoseconds] to [endInNanoseconds], or to its end if that is
+     * -1. The listeners hear of it once, when both are set.
+     */
+    fun trim(startInNanoseconds: Long, endInNanoseconds: Long) = update {
+        trimStartInNanoseconds = startInNanoseconds
+        trimEndInNanoseconds = endInNanoseconds
+    }
+
     /** Where the kept part ends in the composition; -1 while its length is unknown. */
     val presentationEndInNanoseconds: Long
         get() = durationInNanoseconds.let { if (it < 0) -1L else presentationStartInNanoseconds + it }
@@ -63,6 +78,20 @@
 
     fun duration() = durationInNanoseconds
 
+    /**
+     * Runs [changes], which may set several values of this part. The listeners hear of them once,
+     * after the outermost update ends, even if it ends with an exception; they hear nothing if no
+     * value was set.
+     */
+    fun update(changes: VideoPart.() -> Unit) {
+        synchronized(listeners) { runningUpdates++ }
+        try {
+            changes()
+        } finally {
+            finishUpdate()
+        }
+    }
+
     fun addListener(listener: VideoPartListener) {
         synchronized(listeners) { if (listener !in listeners) listeners.add(listener) }
     }
@@ -71,12 +100,32 @@
         synchronized(listeners) { listeners.remove(listener) }
     }
 
+    private fun finishUpdate() {
+        synchronized(listeners) {
+            runningUpdates--
+            if (runningUpdates > 0 || !changedInUpdate) return
+            changedInUpdate = false
+        }
+        notifyListeners()
+    }
+
+    /** Tells the listeners now, or leaves it to the end of the running [update]. */
     private fun notifyListeners() {
-        synchronized(listeners) { listeners.toList() }.forEach { it.onPartUpdated(this) }
+        val listenersToTell = synchronized(listeners) {
+            if (runningUpdates > 0) {
+                changedInUpdate = true
+                return
+            }
+            listeners.toList()
+        }
+        listenersToTell.forEach { it.onPartUpdated(this) }
     }
 }
 
-/** Told when a [VideoPart]'s trim or place changes. */
+/**
+ * Told when a [VideoPart]'s trim or place changes; one call may stand for several changes that were
+ * made together in [VideoPart.update].
+ */
 interface VideoPartListener {
     fun onPartUpdated(part: VideoPart)
 }
